An action row takes its look from the background style and theme color only when its holder is created. RecyclerView reuses holders, so after the user picks another style, rows built earlier keep the old icon background, label and tint next to newly built rows in the new look. Let callers bring an existing holder up to date through a public `refreshBackgroundStyle()`. Nothing of the previous style may linger on the row, and a call when neither style nor theme color has changed should leave the row alone. Newly created holders must look as they do today.

The present constructor reads `SiderBarConfigActivity.getBackgroundStyle()` into a local and branches on it straight away. The class comment says what follows from that: a holder keeps the look of the style in force when it was created. The value is not kept, and nothing lets a caller ask the holder to look at the setting again. The same is true of the theme color, which is read inside the style 4 branch and then forgotten.

That is awkward for something a RecyclerView recycles. `SidebarAdapter` inflates a layout, passes it to this constructor and later attaches a listener to the holder's `ripple`. A holder made under one style can therefore be bound again after the setting has moved on, and it brings its old look with it. The only cure available today is to throw the holders away, which works against the reason for having them.

I want one public method, `refreshBackgroundStyle()`, that reads the setting again and restyles the row. The adapter can probably call it when it binds a row, though that has to be decided there. Until something calls it, existing callers get exactly the behaviour they have now, because the constructor signature and the public fields stay as they are.

The tempting shortcut is to move the branching into a method and run it again. That is not enough, because each style only sets what it cares about and assumes a freshly inflated row. Style 4 sets the label to `GONE`. If a row goes from 4 to 2 and the style 2 branch says nothing about visibility, the label never comes back. Style 3 changes the container's background and side margins, and those would likewise survive a move to any other style.

I could make every branch set every property, but then each branch has to know what the layout originally said, and a value that belongs in the layout would be written down several times in Java. Instead I record the inflated look once, before any style is applied: label colors and visibility, icon and container backgrounds, and the container's left and right margins. A refresh puts that look back first and then applies the chosen style, so a style still only describes its own differences. A style value with no branch then ends up with the plain layout look, as it does on a new holder.

Padding needs the same care. `setBackgroundDrawable` takes over the padding of a drawable that defines any, and a later background without padding does not undo that. I do not know whether the drawables used here carry padding, so I save the padding of the icon and the container and restore it after the backgrounds. The order matters: restoring the padding first would let the background overwrite it.

The tint has its own trap. Drawables loaded from the same resource can share state, and for a bitmap drawable the color filter lives in that shared state. Style 4 paints the theme color over `R.drawable.S` without isolating it, so a tint could leak into another drawable loaded from that resource. That matters more once a row can move between styles or lose its theme color. Calling `mutate()` on the drawable gives the row its own state, and the tint itself is the same as before.

Take a holder built under style 4 with theme color 0xFFFF0000, after which the setting becomes 2. Under the present lines the row stays as built: label `GONE`, icon background tinted red. With the new method, 2 differs from the stored 4, so the label gets back its inflated visibility and colors, the icon gets its inflated background, and then the style 2 branch runs on what is effectively a fresh row. If instead the style stays 4 and the color becomes 0xFF0000FF, the style comparison matches but the color comparison does not, so the row is restyled with a blue tint.

If neither has changed, the method returns before touching any view. This is what makes it reasonable to call on every bind, since resetting backgrounds and layout params asks for a new layout pass each time. The theme color only counts under style 4, so for the others I use -1, the value already treated as no theme color. A color change under style 1 therefore causes no work, and the constructor still asks for the theme color only in style 4.

The margins are restored through `setLayoutParams`, which requests a layout. A style that then alters the same params object is still in time, because the layout happens after the method returns on the UI thread. The top margin that pushes the container down for a tall status bar is deliberately not among the saved values. It has nothing to do with the style, and restoring only left and right keeps it in place. Reading the margins does mean the container's params are cast to `MarginLayoutParams` for every new holder, which should hold for this layout but is worth a check by creating one under each style.

The restore does have a consequence for callers. If one of them sets the label's visibility or the icon's background itself, a refresh that finds a changed style will replace that. The icon's image and the label's text are not touched, so what callers normally fill in survives. The class comment also has to change, since it would otherwise still claim that a holder can never change its look.

A test should build a holder under style 4, switch to 2, refresh, and check that the label has its inflated visibility again. Going from 3 to another style should bring back the container's background, padding and side margins while leaving the top margin alone. Under style 4, a new theme color should replace the icon background, and a second refresh with nothing changed should keep the same background instance. Each refreshed row should match a holder newly created under the same setting, which is the property that really counts.

@@ -1,16 +1,18 @@
 /*
  * Binds one action row of a RecyclerView. It looks up the icon, label, ripple and row views, then
  * pushes the container down when the status bar is taller than 60. Finally it styles the icon and
- * label from the background style read once from SiderBarConfigActivity. Because the style is read
- * only in the constructor, a holder keeps the look of the style in force when it was created; the
- * public icon, label and ripple fields are left for callers to fill.
+ * label from the background style read from SiderBarConfigActivity. A holder keeps the look it was
+ * created with until refreshBackgroundStyle() is called, which reads the style again; the public
+ * icon, label and ripple fields are left for callers to fill.
  */
 package com.welrovan.sidebar.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -38,6 +40,21 @@
     private RelativeLayout container;
     public RippleView ripple;
     private LinearLayout row;
+    private final Context context;
+
+    // LOOK OF THE ROW AS INFLATED, PUT BACK BEFORE ANOTHER STYLE IS APPLIED
+    private final ColorStateList layoutLabelColors;
+    private final int layoutLabelVisibility;
+    private final Drawable layoutIconBackground;
+    private final Rect layoutIconPadding;
+    private final Drawable layoutContainerBackground;
+    private final Rect layoutContainerPadding;
+    private final int layoutLeftMargin;
+    private final int layoutRightMargin;
+
+    // STYLE AND THEME COLOR THE ROW WEARS NOW
+    private int appliedStyle;
+    private int appliedThemeColor;
 
     public ActionHolder( Context context , View itemView) {
         super(itemView);
@@ -46,6 +63,17 @@
         this.label = itemView.findViewById(R.id.aX);
         this.icon = itemView.findViewById(R.id.aV);
         this.row = itemView.findViewById(R.id.ax);
+        this.context = context;
+
+        this.layoutLabelColors = label.getTextColors();
+        this.layoutLabelVisibility = label.getVisibility();
+        this.layoutIconBackground = icon.getBackground();
+        this.layoutIconPadding = paddingOf(icon);
+        this.layoutContainerBackground = container.getBackground();
+        this.layoutContainerPadding = paddingOf(container);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        this.layoutLeftMargin = layoutParams.leftMargin;
+        this.layoutRightMargin = layoutParams.rightMargin;
 
         // The context must be an Activity, or this cast throws ClassCastException; the status bar
         // height comes from SidebarUtils.
@@ -62,6 +90,53 @@
          * APPLY THEME CHANGES FOR THE BACKGROUND STYLE ICON AND TEXT VIEW
          */
         int checkBgStyle = SiderBarConfigActivity.getBackgroundStyle();
+        applyBackgroundStyle(checkBgStyle, themeColorFor(checkBgStyle));
+    }
+
+    /**
+     * BRINGS THE ROW UP TO DATE WITH THE CURRENT STYLE AND THEME COLOR, IF EITHER HAS CHANGED
+     */
+    public void refreshBackgroundStyle() {
+        int checkBgStyle = SiderBarConfigActivity.getBackgroundStyle();
+        int themeColor = themeColorFor(checkBgStyle);
+        if (checkBgStyle == appliedStyle && themeColor == appliedThemeColor)
+            return;
+
+        restoreLayoutLook();
+        applyBackgroundStyle(checkBgStyle, themeColor);
+    }
+
+    // Only style 4 uses the theme color; -1 stands for none.
+    private static int themeColorFor(int checkBgStyle) {
+        return checkBgStyle == 4 ? SidebarUtils.getThemeColor() : -1;
+    }
+
+    private static Rect paddingOf(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    // Styles 1 and 4 hide the label, and style 3 changes the container's background and side
+    // margins. A background can also bring its own padding, so padding is restored after it.
+    private void restoreLayoutLook() {
+        label.setVisibility(layoutLabelVisibility);
+        label.setTextColor(layoutLabelColors);
+        restoreBackground(icon, layoutIconBackground, layoutIconPadding);
+        restoreBackground(container, layoutContainerBackground, layoutContainerPadding);
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        params.leftMargin = layoutLeftMargin;
+        params.rightMargin = layoutRightMargin;
+        container.setLayoutParams(params);
+    }
+
+    private static void restoreBackground(View view, Drawable background, Rect padding) {
+        view.setBackgroundDrawable(background);
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
+    private void applyBackgroundStyle(int checkBgStyle, int themeColor) {
+        appliedStyle = checkBgStyle;
+        appliedThemeColor = themeColor;
 
         if (checkBgStyle == 1) {
 
@@ -94,8 +169,8 @@
             // HIDE THE LABEL AND TINT THE ICON WITH THE THEME COLOR
             this.label.setVisibility(View.GONE);
             this.label.setTextColor(Color.WHITE);
-            int themeColor = SidebarUtils.getThemeColor();
-            Drawable drawable = context.getResources().getDrawable(R.drawable.S);
+            // mutate() keeps the tint from leaking into other drawables of the same resource.
+            Drawable drawable = context.getResources().getDrawable(R.drawable.S).mutate();
             // A value of -1 is treated as no theme color, so the drawable keeps its own colors;
             // otherwise SRC_ATOP paints the theme color over the drawable's opaque pixels.
             if (themeColor != -1)
